When a history delete succeeds, the rows disappear from the list, but the code that started the observing has no way to learn the outcome. It cannot say "3 entries deleted", offer a follow-up, or notice that fewer rows went away than were selected.

Let a caller optionally be told, after each successful delete and once the screen is up to date, how many rows were actually removed (zero included) and how many remain. Rejected or failed deletes should not be reported. A mistake in the caller's own handling must not be silently swallowed. Existing callers that don't ask for this should see no difference.

The observer does its whole job against the activity. On a successful response it takes rows out of historyList in one of three ways, calls notifyDataSetChanged on the adapter, and passes showEmptyState whether the list is now empty. Nothing about the result leaves the class. The only constructor takes the activity, so whoever sets up the observing has no place to ask for more.

The outcome is known exactly here and nowhere else as conveniently. The size of historyList just before the removal and its size just after give the number of rows that really went away. Code outside could count the selection beforehand, but that is the number asked for, not the number removed. It would also have to work out for itself which of the three ways applied.

I want an optional listener passed at construction, with a one-method interface nested in the observer. The activity sets the observer up today with just itself as the argument, so the one-argument constructor has to stay and behave as it does now. It can delegate to the new one with null. The other route the code suggests is a new method on the activity, next to showEmptyState and showError. That would push every use of the count into the screen class and make it mandatory, where this is meant to be an option.

For the count itself, I prefer the difference in size over adding a counter to each of the three removal paths. One measurement before the choice of path and one after it covers the single row, the select-all case and the selected items alike, and the removal code stays untouched. It also tells the truth when a selected item is no longer in the list, because a removal that finds nothing does not change the size.

Take a list of five rows with two of them in selectedItems. Today the list ends up with three rows, showEmptyState receives false, and that is all. With a listener in place the same response does the same work and then reports 2 removed and 3 remaining. If three items are selected but one has already left the list, the five rows also become three, and the report is again 2 and 3, which a caller can compare with its own figure of three.

The place of the call needs some care. The body of onChanged sits in a try whose catch takes every Exception and only prints it. If I called the listener right after showEmptyState, a bug in the caller's code would vanish into that printStackTrace. So I record the count inside the try and call the listener after the catch. An exception thrown by the listener then propagates out of onChanged, as it would from any other observer code. Calling last also means the adapter and the empty state are already settled when the listener runs.

Something has to distinguish "nothing was deleted in this pass" from "a delete succeeded and removed zero rows". Zero is a legitimate result, for example when select-all is confirmed on a list that is already empty, and I want it reported. So the count starts at -1 and is only set once the refresh has completed. Loading and connectivity states, a response that is not successful, and a failure caught partway all leave it at -1, and the listener stays quiet. One consequence is that a failure after some rows have gone, but before the refresh finishes, is not reported either. That fits, since the screen is not known to be consistent at that point.

The comment in the catch block says what does not follow a failure, so it should mention the listener as well, and the description at the top of the file should mention the new option. One thing still has to be checked by whoever adopts this: if a new observer is attached to data that already holds a successful response, that response is probably delivered again and would produce another report, just as it already triggers another removal today.

Tests should pin down one report per successful response for each of the three removal paths, with the right removed and remaining numbers, including a zero. They should also show no report for a rejected response, for a loading state and for an exception thrown during the refresh. A listener that throws should be seen to throw out of onChanged. Finally, an observer built with only the activity should go through a successful delete without trouble.

@@ -3,7 +3,8 @@
  * ordinals as the load observer, it shows loading, reports connectivity, or handles the result. On
  * success it removes rows in one of three ways picked by the activity's flags: the single row at
  * lastResultIndex, every row when selectAll is set, or each model in selectedItems. The adapter
- * and empty state are refreshed afterwards.
+ * and empty state are refreshed afterwards. A caller that wants to know the outcome can pass an
+ * OnHistoryDeletedListener, which is then told how many rows went away and how many are left.
  */
 package history.observers;
 
@@ -15,16 +16,34 @@
 import com.fenmelia.drmind.history.view.HistoryActivity;
 
 public final class HistoryUpdateObserver implements Observer {
+    // Told about each successful delete, once the list, the adapter and the empty state match it.
+    public interface OnHistoryDeletedListener {
+        // removedCount is the number of rows that really left the list. It can be lower than the
+        // number of selected items, and even 0, when some of them were no longer in the list.
+        // remainingCount is the size of the list afterwards.
+        void onHistoryDeleted(int removedCount, int remainingCount);
+    }
+
     public final HistoryActivity historyActivity;
+    // Null when the caller does not want to be told.
+    private final OnHistoryDeletedListener deletedListener;
 
     public HistoryUpdateObserver(HistoryActivity historyActivity) {
+        this(historyActivity, null);
+    }
+
+    public HistoryUpdateObserver(HistoryActivity historyActivity,
+                                 OnHistoryDeletedListener deletedListener) {
         this.historyActivity = historyActivity;
+        this.deletedListener = deletedListener;
     }
 
     @Override
     public final void onChanged(Object obj) {
         HistoryActivity historyActivity = this.historyActivity;
         ApiResponse apiResponse = (ApiResponse) obj;
+        // Stays at -1 unless a delete succeeds, because 0 is a valid number of removed rows.
+        int removedCount = -1;
         if (apiResponse != null) {
             try {
                 int i = apiResponse.currentState.ordinal();
@@ -38,6 +57,7 @@
                         historyActivity.setLoading(false);
                         historyActivity.connectivityMonitor.dismiss();
                         if (((BasicResponse) apiResponse.data).isSuccess()) {
+                            int sizeBefore = historyActivity.historyList.size();
                             // singleSelect is checked first, so it wins over selectAll, and only
                             // that flag is reset in this branch.
                             if (historyActivity.singleSelect) {
@@ -61,6 +81,8 @@
                             }
                             historyActivity.adapter.notifyDataSetChanged();
                             historyActivity.showEmptyState(historyActivity.historyList.size() == 0);
+                            // Measured from the list itself, so it holds for all three ways above.
+                            removedCount = sizeBefore - historyActivity.historyList.size();
                         } else {
                             // An unsuccessful response shows its message and removes nothing.
                             historyActivity.showError(((BasicResponse) apiResponse.data).getResponseMessage());
@@ -71,8 +93,13 @@
                     historyActivity.setLoading(true);
                 }
             } catch (Exception e) {
-                // Failures are only printed, and no adapter or empty-state refresh follows.
+                // Failures are only printed, no adapter or empty-state refresh follows, and the
+                // listener is not told.
                 e.printStackTrace();
+            }
+            // Called outside the try, so that an exception from the listener is not swallowed.
+            if (deletedListener != null && removedCount >= 0) {
+                deletedListener.onHistoryDeleted(removedCount, historyActivity.historyList.size());
             }
         }
     }
